Rows in the reorderable list can only be moved by dragging them with a finger. Someone using a hardware keyboard, a D-pad or other non-touch navigation can select a row but has no way to move it. A touch drag that is already under way also cannot be called off except by the system cancelling the gesture.

With the list focused, Ctrl+Up and Ctrl+Down should move the selected row one place, and Ctrl+Home and Ctrl+End should move it to the first or last place. Each move should reach the existing drop listener exactly as a finished drag does, and the row should stay selected. Escape should abort a drag, and code should have a public way to do the same.

Today the only way a move reaches the drop listener is through the touch path. `startDrag` is called from the touch listener, `onTouchEvent` follows the finger, `drop` animates the float view into the gap, and `finishDrop` finally calls `dropListener.onMove(from, to)`. Nothing in the class reacts to keys, so when the list is driven by a keyboard the user can move the selection up and down but can never reorder anything. That makes reordering a touch-only feature, which is an accessibility gap and awkward on devices with a keyboard.

The second gap is smaller. The only way to end a drag without a move is the `ACTION_CANCEL` branch in `onTouchEvent`, which sets `floatPos = srcPos` and calls `finishDrop`. That logic sits inline, so neither a key press nor a caller can reach it. I want it in a public method that the touch path, the key path and outside code can all share.

For the keyboard I override `onKeyDown`. Ctrl+Up and Ctrl+Down move by one row, Ctrl+Home goes to adapter position 0 and Ctrl+End goes to the last adapter position. I check `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which matches only when Ctrl is the sole modifier, so Ctrl+Shift+Up and the like still fall through untouched. I choose Ctrl rather than Alt because ListView probably already gives Alt+Up and Alt+Down a meaning, a jump to the ends of the list, while Ctrl with the arrows or Home/End is probably not handled by it. Taking Ctrl keeps every existing key binding as it is.

The positions have to match what `finishDrop` reports. There `from` is `srcPos - getHeaderViewsCount()` and `to` is `floatPos - getHeaderViewsCount()`, and the comment says the destination is counted without the dragged row. In practice that means `to` is the index the row ends up at. For [A, B, C], dragging A below B leaves `floatPos` at 1 and gives onMove(0, 1), and the result is [B, A, C]. A keyboard move therefore uses `from` as the selected adapter position, which is `getSelectedItemPosition()` minus the header count. Its `to` is the final index clamped to the adapter range. The adapter range is `getCount()` minus headers and footers, the same bounds `adjustVisibleItems` uses.

Under the present lines, take a list of five rows with no headers and the fourth row (adapter position 3) selected. Pressing Ctrl+Up does nothing useful; the key probably goes unhandled. Under the new lines, `from` is 3 and `to` is 2, and the listener gets onMove(3, 2). The selection is then set to position 2 so it follows the row. Ctrl+End with position 1 selected gives `to` = 5 - 1 = 4 and onMove(1, 4).

Keeping the row selected matters because the listener probably changes the backing data and notifies the adapter. The selection index would then point at whatever row now sits at the old index. A second Ctrl+Down would then move a different row. Calling `setSelection(to + getHeaderViewsCount())` after `onMove` keeps repeated presses working on the same row. It also scrolls the row into view when it jumps to an end.

There are several edge cases. In touch mode, or before anything is selected, `getSelectedItemPosition()` returns an invalid position, so `from` is negative. I let the key fall through to `super.onKeyDown` in that case instead of swallowing it. A selected header or footer gives a `from` outside 0..count-1 and also falls through. An empty adapter makes `count - 1` equal -1 for Ctrl+End, and the `to >= 0` check sends that to super too. For Ctrl+Up on the first row, `Math.max(from - 1, 0)` gives `to == from`. I consume the key without calling the listener, because a move onto its own place is no move, just as `finishDrop` skips the listener when `srcPos == floatPos`. Ctrl+Down on the last row works the same way through `Math.min`.

Keyboard moves only happen when `dragEnabled` is true, because that flag already means the list may be reordered. They also only happen when `dragState == IDLE`, so a key press can never change the data under a touch drag whose `srcPos` and `floatPos` refer to the old order. Without a drop listener the helper returns false and the key goes to the list as before. The list should not claim a key it cannot act on.

For cancelling I add a public method that returns at once unless `dragState == DRAGGING`. Otherwise it sets `floatPos = srcPos` and calls `finishDrop`. Because the two positions are equal, `moved` is false there and the listener is not told. The float view is released and every row gets its own height back. I let a drop in the `DROPPING` state finish, because the finger is already up and the animation ends in `finishDrop` by itself. Cutting it short would snap the float view and gain nothing.

The `ACTION_CANCEL` branch in `onTouchEvent` then calls the new method. That branch sits inside `if (dragState == DRAGGING)`, so the guard always passes there and the touch behaviour is exactly what it is today. Only the duplication goes away.

Escape is handled at the top of `onKeyDown`. If a drag is in the `DRAGGING` state it cancels it and consumes the key. Otherwise Escape goes to super as before. Key events only arrive when the list has focus, so this helps mainly when the list is focused while a touch drag runs. Code that must abort a drag in other situations can call the public method directly.

I thought about building the keyboard move on the touch machinery, by calling `startDrag` and sliding the float view with `DragAnimator`. That path needs a float view from the `ReorderHandler`, a measured row and finger coordinates. It also runs through `updateFloatPos`, which only finds rows that are on screen, so a Ctrl+End jump to an off-screen row would get stuck. Calling the listener directly is simpler, reports exactly the same positions and needs no animation state. So the drag state machine stays a touch-only concern.

Beyond `onKeyDown`, the helper and the cancel method, the change needs the `KeyEvent` import. The class comment has to mention keyboard moves, since it currently describes only dragging. `setDragEnabled` needs a comment saying that the flag now also governs keyboard moves. The public fields and methods the touch listener, the adapter wrapper and the animators use stay as they are.

A test should pin down several results. With five rows and no headers, position 3 selected and Ctrl+Up pressed, the listener gets exactly onMove(3, 2) and the selection becomes 2. Ctrl+Home from 3 gives onMove(3, 0). Ctrl+Up on row 0 calls nothing but is consumed. With no selection the key is not consumed. With `dragEnabled` false nothing happens. During a drag, Ctrl+Down is ignored and Escape ends the drag without any onMove. A test that sends `ACTION_CANCEL` mid-drag should show the same result as before.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
  * the ReorderHandler follows the finger, the row's own slot collapses and a gap of the row's
  * height opens where it would be dropped. Near the top or bottom third the list scrolls by itself
  * (AutoScroller). On release the float view slides into the gap (DragAnimator), and the drop
- * listener gets the adapter positions from and to.
+ * listener gets the adapter positions from and to. With the keyboard, Ctrl+Up and Ctrl+Down move
+ * the selected row one place and Ctrl+Home and Ctrl+End move it to the first or last place; the
+ * drop listener gets those moves the same way. Escape cancels a drag under way.
  */
 public class CSVReorderListView extends ListView {
     public static int defaultState;
@@ -90,6 +93,10 @@
         this.floatViewManager = manager;
     }
 
+    /**
+     * Turns reordering on or off, both by dragging and by moving the selected row with the
+     * keyboard.
+     */
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
     }
@@ -390,6 +397,18 @@
         invalidate();
     }
 
+    /**
+     * Ends a drag under way without a move: the row goes back to its place and the drop listener
+     * is not told. A drop that is already sliding into place is let finish.
+     */
+    public void cancelDrag() {
+        if (dragState != DRAGGING) {
+            return;
+        }
+        floatPos = srcPos;
+        finishDrop();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         dragY = (int) ev.getY();
@@ -427,12 +446,65 @@
                     drop();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    floatPos = srcPos;
-                    finishDrop();
+                    cancelDrag();
                     break;
                 default:
                     break;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected row with the keyboard: Ctrl+Up and Ctrl+Down move it one place,
+     * Ctrl+Home and Ctrl+End to the first or last place. Escape cancels a drag under way. Keys
+     * that move nothing for lack of a selected row or a drop listener go to the list as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && dragState == DRAGGING) {
+            cancelDrag();
+            return true;
+        }
+        if (dragEnabled && dragState == IDLE && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            int from = getSelectedItemPosition() - getHeaderViewsCount();
+            int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+            int to = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    to = Math.max(from - 1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    to = Math.min(from + 1, count - 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    to = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    to = count - 1;
+                    break;
+                default:
+                    break;
+            }
+            if (to >= 0 && from >= 0 && from < count && moveItemByKey(from, to)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a keyboard move to the drop listener like a dropped drag (adapter positions, the
+     * destination counted without the moved row) and keeps the moved row selected. A move onto
+     * its own place is taken without telling the listener; without a listener nothing is taken.
+     */
+    private boolean moveItemByKey(int from, int to) {
+        if (dropListener == null) {
+            return false;
+        }
+        if (from != to) {
+            dropListener.onMove(from, to);
+            setSelection(to + getHeaderViewsCount());
         }
         return true;
     }
